When a Pfam domain search breaks off with an unexpected exception, the progress display is never marked finished, so the user is left with a search that seems to run forever. Documents that an earlier search in the same run had already retrieved are thrown away too, although a search that merely reports failure does not cost the other search its results. A run that breaks off should still add whatever was retrieved before the failure and should always bring its progress to an end. The exception itself must stay as visible as it is today, and normal runs must behave as they do now.

The thread runs two searches in a row, one over Pfam-A and one over Pfam-B, and gathers what they find in `docs`. Only after both does it call `DocumentUtilities.addGeneratedDocuments(docs, true)`, and only after that `composite.setComplete()`. Those two closing calls are plain statements at the end of a straight sequence, so they are reached only if everything before them returns normally.

That is the cause of both symptoms. If building a `PfamDatabaseOperation`, running `PfamSequenceDocument.doRetrieval` or reading `pdo.getDocuments()` throws, control leaves the method at that point. The gathered documents are never handed over, and nothing tells the composite listener that the work has ended. The second loss can happen with the adding step as well: if `addGeneratedDocuments` throws, `setComplete` is skipped in the same way.

The code already has a view on what a failed search should mean. `doRetrieval` returns a boolean, and when it is false the documents of that search are left out while the rest of the run goes on. So a Pfam-B search that reports failure keeps the Pfam-A results, but one that throws discards them. I see no reason for the two kinds of failure to differ in what they do to results that were already complete.

Take a run where `pfam` holds PF00069 and `pfamB` holds PB000123, and suppose the first retrieval succeeds with one document while the second throws a `RuntimeException`. At present `docs` contains one document when the exception leaves the method, that document is lost, and `setComplete` is not called. With the change, the same run passes a list of one document to `addGeneratedDocuments`, then calls `setComplete`, and then lets the same exception carry on out of the method.

I want a `finally` here and not a `catch`. Nothing in these lines has a way to report an error to the user, and `doRetrieval` probably deals with the expected failures itself, since it answers with a boolean. `run()` cannot declare checked exceptions and handles none, so what escapes is unchecked and most likely a defect. Swallowing it would hide that defect. With `finally` the exception still reaches the thread's uncaught exception handling, just as it does now.

One `finally` holding both calls one after the other would not be enough, because a failure while adding documents would again leave the progress unfinished. So inside the outer `finally` the adding sits in its own `try`, with `setComplete` in the inner `finally`. This keeps the present order, documents first and completion last, and covers each of the two steps separately. Its cost is that if a search throws and the adding then throws too, the later exception replaces the earlier one. I accept that for such a rare pair of failures.

Another possibility is to add the documents after each search instead of once at the end. That would save the Pfam-A results as well, but it would turn one call into two on every ordinary run, and the user might notice the difference, for example in how the new documents are presented. Keeping a single call at the end leaves normal runs untouched. For the same reason I don't start the Pfam-B search after the Pfam-A search has thrown: an unexpected exception still ends the searching, and only the closing steps are guaranteed.

`docs` has to be declared before the `try`, because the `finally` reads it. The first `beginSubtask` call moves inside, so that everything after the composite listener exists is covered. If the Pfam-A search itself throws, `docs` is empty and an empty list goes to `addGeneratedDocuments`. That is nothing new for that call: today it already receives an empty list when both retrievals report failure, so it needs no special case.

One point still has to be checked. Today `setComplete` is only ever called once the second subtask has begun, whereas after a failure in the Pfam-A search it will be called while the first is current. The name suggests that it finishes the composite as a whole and not just the current share, and I expect that to hold, but it should be confirmed against the listener. The comment beside that call, and the description at the head of the class, also need to say that completion and adding now happen after a thrown failure too.

A test should pin down four cases. When both searches succeed, all documents are added in one call and completion follows. When the second search throws, the first search's documents are added, progress completes and the exception still escapes. When the first throws, the second is not started and progress completes. When adding the documents throws, progress completes all the same. A search that returns false should also be kept in the suite, since its behaviour must not move.

@@ -3,7 +3,8 @@
  * entries when none are selected, and looks them up on this separate thread. Accessions beginning
  * with "PF" are searched in the Pfam-A seed file and all others in the Pfam-B file, each search as
  * one weighted progress subtask. Documents from successful retrievals are gathered and then added
- * as generated documents.
+ * as generated documents. When a search throws, the documents gathered before it are still added,
+ * progress is still marked finished, and the exception leaves the thread as usual.
  */
 package com.nordedex.plugins.pfam.document;
 
@@ -65,33 +66,42 @@
 
         CompositeProgressListener composite = new CompositeProgressListener(progress, weights);
 
-        // Subtasks are begun in the same order as the weights, even when a list is empty, so each
-        // search reports into its own share.
-        composite.beginSubtask("Searching for Pfam-A domains");
-
+        // Declared outside the try so that the documents gathered before a failure can be added.
         List<AnnotatedPluginDocument> docs = new ArrayList<AnnotatedPluginDocument>();
 
-        if (pfam.size() != 0) {
-            PfamDatabaseOperation pdo = new PfamDatabaseOperation(pfam.toArray(), PfamFields.accession, Condition.BEGINS_WITH, "Pfam-A.seed.gz", composite);
-            // Results are kept only when the retrieval reports success.
-            if (PfamSequenceDocument.doRetrieval(pdo, progress)) {
-                docs.addAll(pdo.getDocuments());
+        try {
+            // Subtasks are begun in the same order as the weights, even when a list is empty, so
+            // each search reports into its own share.
+            composite.beginSubtask("Searching for Pfam-A domains");
+
+            if (pfam.size() != 0) {
+                PfamDatabaseOperation pdo = new PfamDatabaseOperation(pfam.toArray(), PfamFields.accession, Condition.BEGINS_WITH, "Pfam-A.seed.gz", composite);
+                // Results are kept only when the retrieval reports success.
+                if (PfamSequenceDocument.doRetrieval(pdo, progress)) {
+                    docs.addAll(pdo.getDocuments());
+                }
+            }
+
+            composite.beginSubtask("Searching for Pfam-B domains");
+
+            if (pfamB.size() != 0) {
+                PfamDatabaseOperation pdo = new PfamDatabaseOperation(pfamB.toArray(), PfamFields.accession, Condition.BEGINS_WITH, "Pfam-B.gz", composite);
+
+                if (PfamSequenceDocument.doRetrieval(pdo, progress)) {
+                    docs.addAll(pdo.getDocuments());
+                }
+            }
+
+        } finally {
+            try {
+                // Reached after a thrown failure too, so that a broken search does not cost the
+                // results of the one before it.
+                DocumentUtilities.addGeneratedDocuments(docs, true);
+            } finally {
+                // Progress is marked finished last, even when a search or the adding of the
+                // documents has thrown.
+                composite.setComplete();
             }
         }
-
-        composite.beginSubtask("Searching for Pfam-B domains");
-
-        if (pfamB.size() != 0) {
-            PfamDatabaseOperation pdo = new PfamDatabaseOperation(pfamB.toArray(), PfamFields.accession, Condition.BEGINS_WITH, "Pfam-B.gz", composite);
-
-            if (PfamSequenceDocument.doRetrieval(pdo, progress)) {
-                docs.addAll(pdo.getDocuments());
-            }
-        }
-
-        DocumentUtilities.addGeneratedDocuments(docs, true);
-
-        // Progress is marked finished only after the documents have been added.
-        composite.setComplete();
     }
 }
